Quantity changes in the product search list can be reported for the wrong row. The plus and minus buttons tell the listener only after a short delay, and by then the row may have been rebound or recycled. The listener can then receive another product's position and quantity text, or a count that has fallen back to the old cart value, so the tap is lost. Each delayed call should carry the position, quantity and tap total of the product that was tapped, and a rebind during the delay must not undo the count on screen.

Both quantity buttons follow the same pattern. A tap changes `item.productQuantity`, calls `invalidateAll()`, checks a timestamp against `ADDMINUSDELAY`, and then posts a call to the listener that runs after that delay. The item is captured by the closure, so it is always the right product. The position and the quantity text are not captured. They are read from the holder when the posted call finally runs.

That is the root of the problem, because a `ViewHolder` does not belong to one product. If the user taps minus and flings the list, the holder can be bound to another product before the call runs. `absoluteAdapterPosition` then describes the new row, and `tvQtyText` shows the new row's quantity, while `item` is still the old product. The listener receives a mixture of two rows and has no means of noticing it.

A concrete case: product A sits at index 4 with quantity 5, and the user taps minus once, so its quantity becomes 4. Within the delay the holder is rebound to product B at index 12, whose label reads 1. Under the present lines the listener is called with position 12, item A and the text for 1. With the new lines it is called with position 4, item A and the text for 4, which is what the user saw when tapping.

Scrolling is not needed to go wrong. `bind` copies the quantity from `CartItemComparison.fetchQuantity` into the item every time, and the cart cannot yet reflect a tap that the listener has not heard about. Suppose the cart says 5 and two minus taps bring the row to 3. If the same row rebinds before the posted call runs, the quantity goes back to 5, the label follows, and the remove call then reports 5. Both taps vanish without a trace.

The add button suffers from the same rebind in a different way. Its counter and timestamp live in the handler object, and every bind creates a new one. With a cart quantity of 5, a tap gives 6, a rebind puts the item back to 5, and a second tap gives 6 again, although the user tapped twice. The listener gets two separate calls with 1.0 each. I want the row to go to 7 and the listener to get one call with 2.0.

There is also a small hole at the edge of the window. A second add tap can arrive once the delay has passed but before the posted call has had its turn on a busy main thread. The timestamp check lets it through, so a second call is queued. The first call sends 2.0 and resets the counter, and the second one sends 0.0. A flag that says whether a call is queued describes the situation exactly, whereas a timestamp only approximates it, so I replace both timestamps with flags.

The state of unsent taps therefore has to belong to the product, not to the holder or its handler. I keep a small `PendingQuantityTaps` object per item in the adapter, holding the add total, the last quantity text and one queued flag per button. The two flags stay separate because the two buttons call different listener methods and are throttled independently today. An entry exists only while at least one call is queued, and `releaseSentTaps` drops it when the last queued call starts to run.

The map is an `IdentityHashMap`, keyed by the item instance. A normal hash map would depend on the item's own `hashCode`, and the quantity I change on every tap may well be part of it, so an entry could become unreachable. Keying by `productId` would avoid that, but a new search could deliver a fresh instance of the same product, and that instance should take its quantity from the cart instead of inheriting the taps of an old one.

For the quantity text I considered formatting `item.productQuantity` myself when the call runs. The layout decides how the number is written, though, and the listener gets that written form today, so a different format could break whatever parses it. Instead, I call `executePendingBindings()` straight after `invalidateAll()` and read `tvQtyText` at the tap, while the holder certainly shows this item. This also covers a tap just before the call runs, because `invalidateAll()` alone leaves the redraw to a later frame and the label could still be one tap behind.

The text is recorded on add taps as well as on remove taps. At present the remove call reads whatever the label shows when it runs, which includes any add taps made in the meantime. Recording after both kinds of tap keeps that meaning for a row that is neither rebound nor recycled, so the listener needs no change for mixed tapping.

The position is different, because it should be current when the call runs and not when the tap happens. `positionOfProduct` looks the product up in the backing list by `productId` at that moment. If the results have been replaced and the product is gone, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and that is also what `absoluteAdapterPosition` gives for a holder without a row. I still forward the call in that case, because dropping it would lose a quantity change the user asked for. The lookup equals the absolute position only when this adapter is attached on its own. `getOrCreateAdapter` creates it with the no-argument constructor and returns it as a `ProductSearchRecyclerViewAdapter`, so that is probably the case, but it deserves a quick check.

Another route would be to cancel or flush queued calls when a holder is recycled. Cancelling loses taps. Flushing would call the listener from inside the recycling step, where the position is not reliable, and it would do nothing for a rebind of the same row. Keeping the taps with the item handles both cases in one way and leaves the moment of the listener call as it is.

In `bind`, the cart quantity is now skipped while the item has an entry in the map. As soon as the entry is released, the next bind reads the cart again as before. I release it before calling the listener, so a bind that the listener triggers is not held back by taps that have already been handed over. The cart may need a moment to catch up after the call, and a bind in that gap can still show the older cart value, just as it can now. That depends on how the listener updates the cart, so I leave it alone.

A test should tap minus on one item, bind the same holder to another item before the delay ends, and check that the listener gets the first item's index and text. A second test should rebind the same item between two add taps with a cart quantity of 5 and expect a shown quantity of 7 and one call with 2.0. It is also worth tapping add and remove together and checking that each method is called once, and that a later bind takes the cart quantity again. Finally, clearing the results during the delay should still produce the call, with position -1.

@@ -3,14 +3,14 @@
  * view model, to a listener. Callers pass results through updateProductSearchItems. That method
  * also stores the listener, view model and customer group that bind reads later, so it must run
  * before any row is tapped. Each bind recomputes wishlist state, earn-points visibility, price
- * fonts and cart quantity. It then attaches a fresh UI handler that throttles quantity taps and
- * forwards them after a delay.
+ * fonts and, unless quantity taps are still waiting to be sent, cart quantity. It then attaches a
+ * fresh UI handler that throttles quantity taps and forwards them after a delay for the product
+ * that was tapped, even when its row has been recycled by then.
  */
 package com.telmevo.telmevo.uiModules.search.adapter
 
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,8 @@
 import com.telmevo.telmevo.utils.CartItemComparison
 import com.telmevo.telmevo.utils.Types
 
+import java.util.IdentityHashMap
+
 class ProductSearchRecyclerViewAdapter :
     RecyclerView.Adapter<ProductSearchRecyclerViewAdapter.ViewHolder>() {
 
@@ -49,6 +51,38 @@
      * Chooses the font emphasis in bind; keeps its last value when an update passes a null group.
      */
     private var customerGroupId: Int = 0
+    /**
+     * Quantity taps the listener has not been told about yet. Keyed by item instance, so they
+     * outlive a rebind or a recycled holder; an entry exists only while a call is queued.
+     */
+    private val pendingQuantityTaps: MutableMap<ObjProductSuggestions, PendingQuantityTaps> =
+        IdentityHashMap()
+
+    private class PendingQuantityTaps {
+        /** Add taps made since the last forwarded call; sent as one total and then reset. */
+        var addedCount: Double = 0.0
+        /** The quantity label as the row showed it after the latest tap on this item. */
+        var quantityText: String = ""
+        var addQueued: Boolean = false
+        var removeQueued: Boolean = false
+    }
+
+    /**
+     * Index of the product in the list as it is now, or -1 (RecyclerView.NO_POSITION) when the
+     * product is no longer listed.
+     */
+    private fun positionOfProduct(item: ObjProductSuggestions): Int =
+        objProductSearchItemList.indexOfFirst { it.productId == item.productId }
+
+    /**
+     * Forgets the item's taps once neither button has a call queued for it.
+     */
+    private fun releaseSentTaps(item: ObjProductSuggestions) {
+        val taps = pendingQuantityTaps[item] ?: return
+        if (!taps.addQueued && !taps.removeQueued) {
+            pendingQuantityTaps.remove(item)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -187,24 +221,33 @@
 
 
             // When the cart returns a quantity for this product, it replaces the search result's
-            // own quantity, and invalidateAll redraws the binding with it.
-            item.productId?.let {
-                val fetchQuantity = CartItemComparison.fetchQuantity(it)
-                if (fetchQuantity.isNotEmpty()) {
-                    item.productQuantity = CartItemComparison.fetchQuantity(it).toDouble()
-                    itemSavedAddressBinding.invalidateAll()
+            // own quantity, and invalidateAll redraws the binding with it. Taps still waiting to
+            // be sent are newer than the cart, so the item keeps its quantity until then.
+            if (!pendingQuantityTaps.containsKey(item)) {
+                item.productId?.let {
+                    val fetchQuantity = CartItemComparison.fetchQuantity(it)
+                    if (fetchQuantity.isNotEmpty()) {
+                        item.productQuantity = CartItemComparison.fetchQuantity(it).toDouble()
+                        itemSavedAddressBinding.invalidateAll()
+                    }
                 }
             }
 
-            // A new handler is made per bind, so throttle timestamps and the tap counter start
-            // fresh whenever a row rebinds.
+            // A new handler is made per bind, but unsent taps are kept per item in the adapter,
+            // so a rebind neither restarts the throttle nor splits the tap total.
             itemSavedAddressBinding.iOnProductSearchUIHandler =
                 object : IOnProductSearchUIHandler {
-                    private var mLastClickTime: Long = 0
-                    private var mLastRemoveClickTime: Long = 0
-                    // Counts add taps made since the last forwarded call; they are sent as one
-                    // total and then reset.
-                    var clickedCounter: Double = 0.toDouble()
+                    /**
+                     * Redraws the row at once and keeps its quantity label, because the holder may
+                     * show another product by the time the listener is called.
+                     */
+                    private fun recordQuantityTap(): PendingQuantityTaps {
+                        itemSavedAddressBinding.invalidateAll()
+                        itemSavedAddressBinding.executePendingBindings()
+                        val taps = pendingQuantityTaps.getOrPut(item) { PendingQuantityTaps() }
+                        taps.quantityText = itemSavedAddressBinding.tvQtyText.text.toString()
+                        return taps
+                    }
 
                     override fun onProductSearchWishlistIconClick() {
                         // The icon flips at once, and the listener receives the item already
@@ -231,23 +274,24 @@
                         // The shown quantity drops on every tap, before the throttle check; a null
                         // quantity stays null.
                         item.productQuantity = item.productQuantity?.minus(1)
-                        itemSavedAddressBinding.invalidateAll()
-
-                        if (SystemClock.elapsedRealtime() - mLastRemoveClickTime < ADDMINUSDELAY) {
+                        val taps = recordQuantityTap()
+
+                        if (taps.removeQueued) {
                             return
                         }
-                        mLastRemoveClickTime = SystemClock.elapsedRealtime()
+                        taps.removeQueued = true
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed(
                             {
-                                // The quantity label and the position are read when the delayed
-                                // call runs, not at the first tap, so the text is whatever the
-                                // binding shows at that moment.
+                                taps.removeQueued = false
+                                releaseSentTaps(item)
+                                // The text is the label after the latest tap on this item, and the
+                                // position is where the item is listed when the call runs.
                                 iOnProductSearchListener.onProductSearchRemoveQuantityIconClicked(
-                                    absoluteAdapterPosition,
+                                    positionOfProduct(item),
                                     item,
                                     productSearchViewModel,
-                                    itemSavedAddressBinding.tvQtyText.text.toString()
+                                    taps.quantityText
                                 )
                             }, ADDMINUSDELAY.toLong()
                         )
@@ -262,27 +306,30 @@
                         // Example: three taps inside one delay window add 3 to the shown quantity,
                         // but only the first posts a call. That call sends 3.0 because it reads
                         // the counter when it runs.
-                        clickedCounter++
                         item.productQuantity = item.productQuantity?.plus(1)
-                        itemSavedAddressBinding.invalidateAll()
+                        val taps = recordQuantityTap()
+                        taps.addedCount++
 
                         // Every tap changes the shown quantity at once, but the listener hears at
-                        // most once per 200 ms. Each row and each button has its own timestamp.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < ADDMINUSDELAY) {
+                        // most once per 200 ms. Each item and each button has its own queued flag.
+                        if (taps.addQueued) {
                             return
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime()
+                        taps.addQueued = true
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed(
                             {
+                                // Reset before sending so the next window counts from zero.
+                                val addedCount = taps.addedCount
+                                taps.addedCount = 0.0
+                                taps.addQueued = false
+                                releaseSentTaps(item)
                                 iOnProductSearchListener.onProductSearchAddQuantityIconClicked(
-                                    absoluteAdapterPosition,
+                                    positionOfProduct(item),
                                     item,
                                     productSearchViewModel,
-                                    clickedCounter
+                                    addedCount
                                 )
-                                // Reset after sending so the next window counts from zero.
-                                clickedCounter = 0.0
                             }, ADDMINUSDELAY.toLong()
                         )
                     }
